When a request fails and the repository has no usable error body to read, it reports the HTTP reason phrase as the failure message. Over HTTP/2 there is no reason phrase, so the login, logout, package, login image and login logo calls can all hand their callers a Throwable whose message is empty. The screen then has nothing to show or log. In that case the failure should say which status came back, for example "HTTP 502". Replies that do carry a reason phrase or a readable error message must keep reporting exactly what they report today.

Each of the five methods handles a non-2xx reply the same way. If the error body parses into an ErrorModel, its message is passed to onFailure. If there is no error body, or parsing throws, the code builds a Throwable from response.message(). Parsing throws for a malformed body, and also for an empty body, where fromJson returns null and getMessage throws a NullPointerException. The comment in login already admits the weakness: over HTTP/2 the reason phrase is empty, so the Throwable may carry an empty message. Nothing handles that case. The caller receives a failure with no text at all, even though the status code is right there on the response.

What I want is a single, consistent rule for the fallback text. Use the reason phrase when it has content. Otherwise use "HTTP " followed by response.code(). The same two fallback call sites appear in every method: the branch where errorBody() is null, and the catch. That makes ten identical response.message() expressions. I don't want ten copies of the same null-or-blank check, so I'll add one private static helper, statusMessage, taking a Response<?>, and have every fallback call it. The anonymous Callback classes can reach a private static method of the enclosing class without trouble. The helper needs only code() and message(), both on the Retrofit Response the file already imports, so no new import is required.

There is another option: always append the status code, giving something like "Bad Gateway (502)". I'm rejecting it because it changes text that callers already rely on. The error-path tests compare the logout failure to exactly "Bad Gateway" and to the parsed "Unauthenticated.", and the view model probably shows these strings directly. With the helper, any reply that has a phrase keeps producing the same string as before. Only the empty-phrase case changes, from an empty message to the code.

Two concrete cases. An HTTP/1.1 502 with reason phrase "Bad Gateway" and an empty error body makes fromJson return null. getMessage throws, the catch runs, and today's message is "Bad Gateway". After the change, statusMessage sees a non-blank phrase and returns it, so the result is still "Bad Gateway". The same 502 over HTTP/2 has an empty phrase. Today the Throwable message is the empty string. After the change it is "HTTP 502". A 401 whose body parses to a message of "Unauthenticated." never reaches the fallback, so it reports "Unauthenticated." both before and after.

On edge cases: OkHttp should always give a non-null message, but I'll treat null the same as empty because the check costs nothing. I'll trim before testing for emptiness, so a phrase made only of spaces also falls back to the code. A separate gap remains. An error body that parses but has no message field yields an ErrorModel whose getMessage returns null, and that path passes the parsed value through untouched. That path never consults the reason phrase, so it is a different question, and I'm leaving it alone. Transport failures in each onFailure override also stay as they are, since Retrofit's Throwable is forwarded unchanged.

Two comments become wrong and need updating. The login catch comment says the Throwable may carry an empty message; it should now say the status code is reported instead, with "HTTP 401" as the example for the 401 it already mentions. The header at the top of the file says the HTTP status message is used when there is no error body or parsing throws; it should also mention the code fallback when the phrase is empty, as it is over HTTP/2. The comment above logout describes its three outcomes only in terms of "the status message", which still holds, so it can stay.

Callers need no changes. No interface, method signature or success path is touched. The visible difference is only in the text of failure Throwables for replies that have no reason phrase and no readable error body.

A test should cover both sides of the new rule. A stubbed 502 with reason phrase "Bad Gateway" and an empty body must still produce "Bad Gateway". The same status with an empty reason phrase must produce "HTTP 502". A 401 with a JSON body carrying "Unauthenticated." must still produce that message. Running at least one of the other four methods, such as getLoginLogo, through the empty-phrase case would confirm that every fallback site goes through the helper, not just logout.

@@ -5,7 +5,8 @@
  * 2xx reply passes the parsed body to onResponse, and any other reply or transport error reaches
  * onFailure as a Throwable. For a non-2xx reply, the error body is parsed with the shared Gson as
  * an ErrorModel and its message is used. When there is no error body, or parsing throws, the HTTP
- * status message is used instead.
+ * status message is used instead. If that reason phrase is empty, as it is over HTTP/2, the message
+ * is "HTTP " followed by the status code.
  */
 package com.miralix.smartlivetv;
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Text for a failed reply that carries no usable error body. Uses the HTTP reason phrase when
+     * there is one; over HTTP/2 the phrase is empty, so the status code is reported instead, for
+     * example "HTTP 502".
+     */
+    private static String statusMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
      * Sends the credentials and returns at once; the result arrives later through loginResponse. A
      * 2xx reply with no body passes null to onResponse unchanged.
      */
@@ -68,13 +82,13 @@
                             ErrorModel errorResponse = gson.fromJson(response.errorBody().charStream(), ErrorModel.class);
                             loginResponse.onFailure(new Throwable(errorResponse.getMessage()));
                         }else {
-                            loginResponse.onFailure(new Throwable(response.message()));
+                            loginResponse.onFailure(new Throwable(statusMessage(response)));
                         }
                     } catch (Exception e) {
                         // Falls back to the HTTP reason phrase, for example "Unauthorized" for a
-                        // 401 reply. Over HTTP/2 the phrase is empty, so the Throwable may carry
-                        // an empty message.
-                        loginResponse.onFailure(new Throwable(response.message()));
+                        // 401 reply. Over HTTP/2 the phrase is empty, so the status code is
+                        // reported instead, for example "HTTP 401".
+                        loginResponse.onFailure(new Throwable(statusMessage(response)));
                     }
                 }
             }
@@ -108,10 +122,10 @@
                             ErrorModel errorResponse = gson.fromJson(response.errorBody().charStream(), ErrorModel.class);
                             logoutResponse.onFailure(new Throwable(errorResponse.getMessage()));
                         }else {
-                            logoutResponse.onFailure(new Throwable(response.message()));
-                        }
-                    } catch (Exception e) {
-                        logoutResponse.onFailure(new Throwable(response.message()));
+                            logoutResponse.onFailure(new Throwable(statusMessage(response)));
+                        }
+                    } catch (Exception e) {
+                        logoutResponse.onFailure(new Throwable(statusMessage(response)));
                     }
                 }
             }
@@ -141,10 +155,10 @@
                             ErrorModel errorResponse = gson.fromJson(response.errorBody().charStream(), ErrorModel.class);
                             packageResponse.onFailure(new Throwable(errorResponse.getMessage()));
                         }else {
-                            packageResponse.onFailure(new Throwable(response.message()));
-                        }
-                    } catch (Exception e) {
-                        packageResponse.onFailure(new Throwable(response.message()));
+                            packageResponse.onFailure(new Throwable(statusMessage(response)));
+                        }
+                    } catch (Exception e) {
+                        packageResponse.onFailure(new Throwable(statusMessage(response)));
                     }
                 }
             }
@@ -175,10 +189,10 @@
                             ErrorModel errorResponse = gson.fromJson(response.errorBody().charStream(), ErrorModel.class);
                             loginImageResponse.onFailure(new Throwable(errorResponse.getMessage()));
                         }else {
-                            loginImageResponse.onFailure(new Throwable(response.message()));
-                        }
-                    } catch (Exception e) {
-                        loginImageResponse.onFailure(new Throwable(response.message()));
+                            loginImageResponse.onFailure(new Throwable(statusMessage(response)));
+                        }
+                    } catch (Exception e) {
+                        loginImageResponse.onFailure(new Throwable(statusMessage(response)));
                     }
                 }
             }
@@ -208,10 +222,10 @@
                             ErrorModel errorResponse = gson.fromJson(response.errorBody().charStream(), ErrorModel.class);
                             loginLogoResponse.onFailure(new Throwable(errorResponse.getMessage()));
                         }else {
-                            loginLogoResponse.onFailure(new Throwable(response.message()));
-                        }
-                    } catch (Exception e) {
-                        loginLogoResponse.onFailure(new Throwable(response.message()));
+                            loginLogoResponse.onFailure(new Throwable(statusMessage(response)));
+                        }
+                    } catch (Exception e) {
+                        loginLogoResponse.onFailure(new Throwable(statusMessage(response)));
                     }
                 }
             }
